The edit-page tests for history-model block records cover the edit lock only on a single record. The only routes tested are a second page trying plain edit and release by saving, the plain cancel item, or closing. They never show that the lock belongs to one record rather than to the entity as a whole. They never show that the modify-after-audit route is refused too, or that the after-audit cancel item hands the lock back. The main-record status check is only tested for refusal, never for the matching case that should pass. Please cover these cases.

The lock scenario today opens two pages on the same record. The first page takes the lock through `modifyafteraudit`. The second page is then refused on `edit` with the tip quoting the registered user's name. After that, the lock is released by saving, by the plain `advbar_cancel` toolbar item and by closing the page. Every step runs against one record id. If the lock were keyed by entity rather than by record, every assertion in that test would still pass. So the most basic property of the lock, that it belongs to one record, is not pinned down at all.

The second page's refusal is also checked only for `edit`. The first page took its lock with `modifyafteraudit`, so the other way of starting an edit on the second page is the obvious hole. If only the plain edit checked the lock, the test would never notice. I want the refused page to fail `modifyafteraudit` as well and to get the same tip. I will capture the tip after the first refusal and compare the second notification against it. That keeps the existing exact-text check as it is, and I do not have to repeat the literal.

The release side has the same asymmetry. The toolbar test lists `advbar_cancelafteraudit` among the seven items, and for a status C record the page offers `advbar_modifyafteraudit`. So the usual path on an audited record is modify-after-audit followed by either save-after-audit or cancel-after-audit. Save-after-audit is covered and cancel-after-audit is not. A page that starts an after-audit edit and then cancels it should hand the lock back without saving or closing. Otherwise a record stays blocked until the page goes away.

The main-record check is only tested in the refusing direction. That test stores the main record in status B while the page's parameters claim C, and it expects "error: 数据状态已更新，请刷新后再试。". A check that always refused would pass it. The matching case is needed: main record stored in C, page parameters naming C, the same `save` invoked directly in view status. That save has to succeed with a success notification. I will mirror the refusing test exactly, same entity, same parameter keys, same direct `save` with no preceding `edit`. That way the stored status is the only difference between the two tests.

For the record-scope case I save two status C records and assert with `assertNotEquals` that the store gave them different keys. Without that, a store that reused a key would make the test meaningless, and the new import has to come with it. The first page locks one record. A page on the other record must then succeed on `edit`, while a second page on the held record must still be refused. Both halves matter. The first alone would also pass if the lock had stopped working. The second alone is what the existing test already shows. Then the first page saves after audit, and the second page's `edit` on the held record has to succeed. That proves the refusal really came from the lock.

For the after-audit cancel case I take the lock on the first page and show that the second page is refused. Then I click `advbar_cancelafteraudit` on the first page through `Host.itemClick` on `advtoolbar`, the same way the existing test clicks the plain cancel item. The second page should then take the lock through `modifyafteraudit`. I add one more step: once the second page holds the lock, the first page's `edit` must be refused. That shows the lock really moved and was not simply dropped.

Two of these cases begin the same way: open a block page on a record in view status and take the lock with modify-after-audit, asserting success. A small private helper expresses that once and fails at the point where the lock is not granted. I keep it beside `open` and `bar`, built on `open`, so it follows the existing helper pattern. It uses `Host.invoke`, as the salary file test does, rather than `invokeOperation` with an explicit option. The new tests do not need to read back the option variables, because the existing lock test already checks `baseDataType` and `pageId`.

I will not rework the existing lock test to use the helper. That test reads the option back and depends on the explicit `OperateOption`, and moving it would blur the one part of it that is about those variables. The only change inside it is the extra `modifyafteraudit` refusal after the `edit` refusal. That adds a check and leaves every existing one in place.

The lock tip quotes the registered user's name. The cases that check that the lock was refused register user 1 first, as the existing test does. The record-scope test registers user 1 as "测试用户" and asserts the exact tip "tip: 测试用户正在编辑该记录，当前无法进行修改。". That follows the existing message format, with the name at the front followed by the fixed text. The cancel case registers the same name but asserts only success and failure. The registry is probably global, and each test registers before it opens pages, so test order does not matter.

Take the cancel case as an example input. Today, with a status C record, the first page locked and the second page refused, nothing exercises the after-audit cancel item, so a regression there goes unseen. With the new case, clicking `advbar_cancelafteraudit` on the first page must leave the second page's `modifyafteraudit` returning success. After that, the first page's `edit` must return failure.

For the main-record pair, compare the two inputs. A main record stored as B with parameter status "C" gives failure and the error tip, exactly as today. A main record stored as C with parameter status "C" must give success, with a notification starting with "success". The parameter `status` "C" without `customerKeyProp` only overrides the status the page acts on, as the toolbar test shows. It does not interfere with this comparison, because both the record and the parameter say C.

The edge case in the record-scope test is that the page on the other record also takes a lock, on its own record. That is harmless, because nothing afterwards touches that record. The test leaves the second page holding the held record's lock at the end, which does not leak into other tests, since every test saves fresh records.

The file's header comment lists the scenarios it covers, so I update it. It should mention that the lock stays with its own record and is handed back by the after-audit cancel. It should also say the main-record check lets a save through while the statuses match and refuses it once they differ. Otherwise the description would be out of date against the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the edit page of a history-model block record in four scenarios: which toolbar items show
+ * Checks the edit page of a history-model block record in these scenarios: which toolbar items show
  * for each record status and open parameter, how an edit lock passes between two pages on the same
- * record, how saving a salary file notifies its parent and reloads the new version, and how a save
- * is refused once the main record's status no longer matches the page's. Each scenario saves fresh
+ * record, stays with its own record and is handed back by the after-audit cancel, how saving a
+ * salary file notifies its parent and reloads the new version, and how a save goes through while
+ * the main record's status matches the page's and is refused once it no longer does. Each scenario saves fresh
  * current-version records and opens them in view status through the helpers below. It then drives
  * operations or toolbar clicks and reads the outcome from the page state's last notification or
  * from the model.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.swc.hsbp.formplugin.web.file.FileBlockBaseDataCommEditTest.shown;
 import static kd.swc.hsbp.formplugin.web.file.FileBlockBaseDataCommEditTest.user;
@@ -43,6 +45,16 @@
 
     private static FormView open(FormView parent, String form, Object id, Map<String, Object> params) {
         return Host.open(parent, form, id, OperationStatus.VIEW, params);
+    }
+
+    /**
+     * Opens a block page on the given record and takes the edit lock on it through
+     * modify-after-audit, failing the test when the lock is not granted.
+     */
+    private static FormView editing(Object id) {
+        FormView view = open(null, "test_newhisblock", id, Map.of());
+        assertTrue(Host.invoke(view, "modifyafteraudit").isSuccess());
+        return view;
     }
 
     /**
@@ -94,7 +106,11 @@
         FormView second = open(null, "test_newhisblock", id, Map.of());
         // The second page is refused while the first page holds the lock.
         assertFalse(Host.invoke(second, "edit").isSuccess());
-        assertEquals("tip: 张三正在编辑该记录，当前无法进行修改。", second.getState().lastNotification());
+        String refused = second.getState().lastNotification();
+        assertEquals("tip: 张三正在编辑该记录，当前无法进行修改。", refused);
+        // The lock guards modify-after-audit as well as plain edit, with the same tip.
+        assertFalse(Host.invoke(second, "modifyafteraudit").isSuccess());
+        assertEquals(refused, second.getState().lastNotification());
         // Saving from the first page releases the lock, which is why the second page's edit then
         // succeeds.
         assertTrue(Host.invoke(first, "saveafteraudit").isSuccess());
@@ -107,6 +123,41 @@
         assertTrue(Host.invoke(first, "edit").isSuccess());
         Host.close(first);
         assertTrue(Host.invoke(second, "modifyafteraudit").isSuccess());
+    }
+
+    @Test
+    void theLockStaysWithItsOwnRecord() {
+        // Two records are locked independently: holding one leaves the other free to edit, while a
+        // second page on the held record is still refused.
+        user(1L, "测试用户");
+        Object held = record("test_newhis", "C", "1");
+        Object other = record("test_newhis", "C", "1");
+        assertNotEquals(held, other);
+        FormView first = editing(held);
+
+        FormView elsewhere = open(null, "test_newhisblock", other, Map.of());
+        assertTrue(Host.invoke(elsewhere, "edit").isSuccess());
+        FormView second = open(null, "test_newhisblock", held, Map.of());
+        assertFalse(Host.invoke(second, "edit").isSuccess());
+        assertEquals("tip: 测试用户正在编辑该记录，当前无法进行修改。", second.getState().lastNotification());
+        // Once the first page saves, the held record is free again.
+        assertTrue(Host.invoke(first, "saveafteraudit").isSuccess());
+        assertTrue(Host.invoke(second, "edit").isSuccess());
+    }
+
+    @Test
+    void cancellingAfterAuditHandsTheLockBack() {
+        user(1L, "测试用户");
+        Object id = record("test_newhis", "C", "1");
+        FormView first = editing(id);
+        FormView second = open(null, "test_newhisblock", id, Map.of());
+        assertFalse(Host.invoke(second, "edit").isSuccess());
+        // The after-audit cancel item releases the lock just as the plain cancel item does, so the
+        // second page can take it without the first page saving or closing.
+        Host.itemClick(first, "advtoolbar", "advbar_cancelafteraudit");
+        assertTrue(Host.invoke(second, "modifyafteraudit").isSuccess());
+        // The lock now sits with the second page, so the first is refused in turn.
+        assertFalse(Host.invoke(first, "edit").isSuccess());
     }
 
     @Test
@@ -138,4 +189,16 @@
         assertFalse(Host.invoke(view, "save").isSuccess());
         assertEquals("error: 数据状态已更新，请刷新后再试。", view.getState().lastNotification());
     }
+
+    @Test
+    void saveGoesThroughWhileTheMainRecordIsUnchanged() {
+        // The main record is stored in the same status C that the page's parameters name, so the
+        // check finds nothing changed and the save is not refused.
+        Object main = record("test_newhis", "C", "1");
+        FormView view = open(null, "test_newhisblock", record("test_newhis", "C", "1"),
+            Map.of("mainEntityNumber", "test_newhis", "mainDataId", main.toString(), "status", "C"));
+
+        assertTrue(Host.invoke(view, "save").isSuccess());
+        assertTrue(view.getState().lastNotification().startsWith("success"));
+    }
 }
